The wallet tests repeat the same steps in several places: tapping redeem, closing the notice, picking up the exchange dialog, and typing a code into the verification view. Each copy differs a little, so the test for an amount over the balance never checks which dialog it is working in.

Several plain cases also go unchecked:
- the wallet with a blank note and no pictures
- an empty pop-up ad list
- the silver shown for amounts other than 20
- whether entering a valid amount after an over-balance one enables submit again
- what code the failed confirmation sent

The wallet's exchange flow should be covered for these too.

Three tests walk from the wallet into the exchange dialog, and each does it by hand. The first taps ll_to_redeem, keeps the notice dialog, taps its ivClose, and then asserts that the latest dialog is a GoldSilverCoinExchangeDialog. The over-balance test does the same taps but never makes that assertion, so it carries on with whatever the latest dialog happens to be. The fractional-balance test repeats the taps and does assert the type. Two tests also type into the verification view with the same long cast chain through android.view.ViewGroup and getChildAt(0).

That duplication is the first thing to fix. A shared step that taps redeem, closes the notice and returns the exchange dialog, asserting its type on the way, gives all three tests the same guarantee. I keep its return type as Dialog. The tests already hold the exchange as a Dialog, and they only call findViewById on it, so nothing else needs to change.

Typing the code gets its own small helper. A second helper types a gold amount into tvGoldCoinInput, and a third types it and returns the text of tvSilverCoin. These are static and package-visible, like openWallet, so the withdraw and balance-water tests could use them later. Nothing they rely on changes: openWallet() and openWallet(String) keep their signatures and behaviour, and clearStarted is untouched.

I considered returning GoldSilverCoinExchangeDialog from the shared step. That would only save a cast that no test makes, and the fractional test's own instanceof check would become trivially true. Keeping Dialog and asserting inside the helper is simpler. I leave the fractional test's assertion to the helper instead of repeating it.

With the steps shared, I sharpen the existing tests. In the exchange test, the exchange request is awaited and then only get(0) is inspected. A second confirm or a second exchange post would still pass. Since a single code of six digits should produce exactly one confirmation and one exchange, I also assert that each list has size 1. The 20-gold case still expects "100" silver, now read through the helper.

The over-balance test says in its comment that entering 20 restores the submit button, but it never checks that. It just clicks. If the tip stayed up or the button stayed unclickable, performClick on a non-clickable view might still run its listener, or might quietly do nothing. Either way the test would not say why. So after typing 20, I assert that tvExchangeSubmit is clickable and that tvGoldSilverCoinTip is no longer VISIBLE. I also assert that the dialog following submit is a GoldSilverCoinVerificationDialog, as the exchange test already does.

Once the verification tip shows, the confirm request has been answered, so it was recorded. I assert its body carries code=000000. This pins that the wrong code really was sent and rejected by the 1027 reply, not that the tip appeared for some other reason.

Now the new cases. The first test builds a reply with one wallet picture and a non-empty note, and its comment says these make tvDescript and bgaCard visible. The base reply is the opposite: wallet_pics is empty and wallet_note is blank. Apart from the banner check in the exchange test, no test looks at the wallet in that state. A new test opens the wallet on BALANCE alone and checks three things: tvUserGold still reads "80", tvDescript is not shown, and banner_bottom_mywallet is not shown. I use isShown rather than comparing with GONE. The first test's comment only says the note makes the text visible, so I should not pin which hidden state the code picks.

The second new case is an empty pop-up ad list. The first test answers wallet_index/pop_advert with one ad and waits for getLatestDialog to become non-null. That wait only proves anything if no dialog existed before it, so an empty list should leave no dialog showing. The new test answers "[]" and waits until the pop_advert request is recorded. It then runs AppFlow.idle, as the past-due reward test does, so the queued handling of the reply happens before the check.

For that check I assert that the latest dialog is either null or not showing, rather than strictly null. This keeps the test about the ad and not about other dialogs the main screen might raise. The reward pop-up is not answered in that test, just as in the first test, which presumably shows no reward dialog either.

The third new case covers the conversion itself. Today the rate is pinned at one point: 20 gold shows "100", which the comment reads as 5 silver per gold in this setup. One point cannot tell a rate from a hard-coded result, or from a value that accumulates across edits.

The new test types 1, then 7, then 20 into the same dialog. Under the stated rate these should show "5", "35" and "100". The last one, coming after two earlier amounts, shows that retyping replaces the amount and does not add to it. All three stay below the balance of 100 from all_gold, so the over-balance tip should not interfere. The test ends by asserting that submit is clickable at 20.

I deliberately stay away from the exact boundary, typing 100 against a balance of 100. The present tests show only that 120 is over the limit and 20 is within it. Whether the check is strict is not something they establish, and guessing it would make a brittle test.

The header comment explains how the tests are built, so I extend it to mention the shared exchange and verification steps. Everything else in it stays true: tests still queue replies before opening and still work through ShadowDialog's latest dialog.

No existing check is dropped or loosened. The exchange test keeps its type check, now inside the shared step. Its body checks for code=123456 and gold_coin=20 stay, and the new size checks sit alongside them. The over-balance test keeps every assertion it had and gains four. The fractional test still checks the detail text starts with "当前钱包金币100，".

@@ -4,7 +4,9 @@
  * and drops earlier started screens so follow gets the wallet. It then waits until the index
  * request was sent and the total gold text shows the expected value. Tests queue their replies
  * before opening, because the wallet asks for its balance and pop-ups as it starts, and then work
- * through ShadowDialog's latest dialog.
+ * through ShadowDialog's latest dialog. openExchange walks from the redeem button past the notice
+ * to the exchange dialog, and silverFor and typeCode fill in the exchange and verification
+ * dialogs, so each test states only its amounts and codes.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -81,6 +83,35 @@
         TestApiServer.waitFor(() -> !TestApiServer.requests("user_wallet/index").isEmpty()
                 && gold.contentEquals(((TextView) wallet.findViewById(R.id.tvAllGold)).getText()));
         return wallet;
+    }
+
+    /**
+     * Redeem -> notice -> exchange: taps redeem, closes the notice dialog with ivClose and returns
+     * the exchange dialog that follows, checking that it is one.
+     */
+    static Dialog openExchange(WalletActivity wallet) {
+        wallet.findViewById(R.id.ll_to_redeem).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.ivClose).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertTrue(exchange instanceof GoldSilverCoinExchangeDialog);
+        return exchange;
+    }
+
+    /** Types a gold amount into the exchange dialog, replacing what was there. */
+    static void typeGold(Dialog exchange, String gold) {
+        ((EditText) exchange.findViewById(R.id.tvGoldCoinInput)).setText(gold);
+    }
+
+    /** Types a gold amount into the exchange dialog and returns the silver it then shows. */
+    static String silverFor(Dialog exchange, String gold) {
+        typeGold(exchange, gold);
+        return ((TextView) exchange.findViewById(R.id.tvSilverCoin)).getText().toString();
+    }
+
+    /** Types a code into the verification code view's first field; six digits submit by themselves. */
+    static void typeCode(Dialog verify, String code) {
+        ((EditText) ((android.view.ViewGroup) verify.findViewById(R.id.verificationCodeView)).getChildAt(0)).setText(code);
     }
 
     @Test
@@ -106,6 +137,29 @@
     }
 
     @Test
+    public void aBlankNoteAndNoPicturesLeaveTheDescriptionAndBannerHidden() throws Exception {
+        // The base reply has no wallet pictures and a blank note, the opposite of the test above.
+        TestApiServer.answer("user_wallet/index", BALANCE);
+        WalletActivity wallet = openWallet();
+
+        assertEquals("80", ((TextView) wallet.findViewById(R.id.tvUserGold)).getText().toString());
+        assertFalse(wallet.findViewById(R.id.tvDescript).isShown());
+        assertFalse(wallet.findViewById(R.id.banner_bottom_mywallet).isShown());
+    }
+
+    @Test
+    public void anEmptyPopUpAdListShowsNoDialog() throws Exception {
+        TestApiServer.answer("user_wallet/index", BALANCE);
+        TestApiServer.answer("wallet_index/pop_advert", "[]");
+        openWallet();
+        // idle runs the queued handling of the reply before the check, as for the past reward.
+        TestApiServer.waitFor(() -> !TestApiServer.requests("wallet_index/pop_advert").isEmpty());
+        AppFlow.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
     public void goldIsExchangedForSilverAfterTheSmsCode() throws Exception {
         TestApiServer.answer("user_wallet/index", BALANCE);
         TestApiServer.answer("order_gold/sms_code", "null");
@@ -117,14 +171,9 @@
 
         // Redeem shows a notice dialog first; closing it with ivClose brings up the exchange
         // dialog.
-        wallet.findViewById(R.id.ll_to_redeem).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.ivClose).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        assertTrue(exchange instanceof GoldSilverCoinExchangeDialog);
-        ((EditText) exchange.findViewById(R.id.tvGoldCoinInput)).setText("20");
+        Dialog exchange = openExchange(wallet);
         // Entering 20 gold shows 100 silver, a rate of 5 silver per gold in this case.
-        assertEquals("100", ((TextView) exchange.findViewById(R.id.tvSilverCoin)).getText().toString());
+        assertEquals("100", silverFor(exchange, "20"));
         exchange.findViewById(R.id.tvExchangeSubmit).performClick();
 
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -133,9 +182,12 @@
         // code view's first field submits by itself, with no tap: the code is confirmed and then
         // the exchange of 20 gold is posted.
         TestApiServer.waitFor(() -> !TestApiServer.requests("order_gold/sms_code").isEmpty());
-        ((EditText) ((android.view.ViewGroup) verify.findViewById(R.id.verificationCodeView)).getChildAt(0)).setText("123456");
+        typeCode(verify, "123456");
         TestApiServer.waitFor(() -> !TestApiServer.requests("user_wallet/exchange").isEmpty());
 
+        // One code makes one confirmation and one exchange, not a repeat of either.
+        assertEquals(1, TestApiServer.requests("order_gold/confirm_code").size());
+        assertEquals(1, TestApiServer.requests("user_wallet/exchange").size());
         assertTrue(TestApiServer.requests("order_gold/confirm_code").get(0).getBody().readUtf8().contains("code=123456"));
         assertTrue(TestApiServer.requests("user_wallet/exchange").get(0).getBody().readUtf8().contains("gold_coin=20"));
     }
@@ -148,23 +200,26 @@
         // check fails.
         TestApiServer.answerBody("order_gold/confirm_code", "{\"code\":\"1027\",\"msg\":\"wrong\"}");
         WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.ll_to_redeem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-
-        ((EditText) exchange.findViewById(R.id.tvGoldCoinInput)).setText("120");
+        Dialog exchange = openExchange(wallet);
+
+        typeGold(exchange, "120");
         // 120 is more than the balance, so the tip shows and submit is no longer clickable;
-        // entering 20 restores it.
+        // entering 20 restores it and takes the tip away again.
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.tvGoldSilverCoinTip).getVisibility());
         assertTrue(!exchange.findViewById(R.id.tvExchangeSubmit).isClickable());
 
-        ((EditText) exchange.findViewById(R.id.tvGoldCoinInput)).setText("20");
+        typeGold(exchange, "20");
+        assertTrue(exchange.findViewById(R.id.tvExchangeSubmit).isClickable());
+        assertTrue(View.VISIBLE != exchange.findViewById(R.id.tvGoldSilverCoinTip).getVisibility());
         exchange.findViewById(R.id.tvExchangeSubmit).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) verify.findViewById(R.id.verificationCodeView)).getChildAt(0)).setText("000000");
+        assertTrue(verify instanceof GoldSilverCoinVerificationDialog);
+        typeCode(verify, "000000");
         // A wrong code shows the tip in the verification dialog, and no exchange request is sent.
         TestApiServer.waitFor(() -> verify.findViewById(R.id.verificationCodeTip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.verificationCodeTip).getVisibility());
+        // The tip follows the reply to the code that was typed.
+        assertTrue(TestApiServer.requests("order_gold/confirm_code").get(0).getBody().readUtf8().contains("code=000000"));
         assertTrue(TestApiServer.requests("user_wallet/exchange").isEmpty());
     }
 
@@ -214,11 +269,22 @@
         TestApiServer.answer("user_wallet/index", BALANCE.replace("\"all_gold\":\"100\"", "\"all_gold\":\"100.5\""));
         WalletActivity wallet = openWallet("100.5");
 
-        wallet.findViewById(R.id.ll_to_redeem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        assertTrue(exchange instanceof GoldSilverCoinExchangeDialog);
+        Dialog exchange = openExchange(wallet);
         String detail = ((TextView) exchange.findViewById(R.id.tvGoldSilverCoinDetail)).getText().toString();
         assertTrue(detail, detail.startsWith("当前钱包金币100，"));
     }
+
+    @Test
+    public void theSilverShownFollowsEachGoldAmountTyped() throws Exception {
+        TestApiServer.answer("user_wallet/index", BALANCE);
+        Dialog exchange = openExchange(openWallet());
+
+        // The same rate of 5 silver per gold as in the exchange test, for amounts within the
+        // balance of 100.
+        assertEquals("5", silverFor(exchange, "1"));
+        assertEquals("35", silverFor(exchange, "7"));
+        // Retyping replaces the earlier amount rather than adding to it.
+        assertEquals("100", silverFor(exchange, "20"));
+        assertTrue(exchange.findViewById(R.id.tvExchangeSubmit).isClickable());
+    }
 }
